Every scorecard row in these tests is built with one four and no sixes, so nothing shows that the boundary columns really carry each player's own counts. Multi-digit values or a zero in the fours column would go unchecked. Strike rates are also only checked as whole numbers, a repeating decimal and 0.00, never an exact one-decimal value. Tests should let each player's fours and sixes be set and cover these cases.

The `player` helper writes `'fours':1,'sixes':0` into every JSON row. Every expected row string in the suite therefore has `|1|0|` right after balls. That pins the column order, but it cannot tell whether the fragment shows the row's own counts or something else that happens to equal 1 and 0. A column that dropped a second digit, or a sixes column fed from the wrong field, would pass every case as long as one player read 1 and 0.

I want the helper to take boundary counts without touching the six callers. So the existing eight-argument `player` stays and delegates to a new ten-argument overload with `1, 0`. Every current expected string keeps the same JSON and keeps passing. The other route would be widening the one signature and updating every call, which churns two tests for no gain and buries the counts among positional ints. The overload keeps the old cases readable and gives the new case explicit fours and sixes.

The new test loads two Team A rows and one Team B row, so the first tab belongs to the team under test. It checks only `page(0)`. Ashby gets 64 runs from 40 balls with 12 fours and 3 sixes. Carver gets 1 run from 8 balls with 0 fours and 2 sixes. The current suite shows how strike rates come out: 112 from 200 renders "56", 45 from 30 renders "150", and 7 from 3 renders "233.3". So 64 from 40 should render "160", a whole number with no trailing ".0". 1 from 8 is exactly 12.5, which any one-decimal formatter prints as "12.5" whatever its rounding mode. I avoid values like 50 from 7, where half-up and truncation could disagree. The expected page is "Ashby|b Okafor|64|40|12|3|160|Carver|run out|1|8|0|2|12.5|".

With the current helper the same players would read `|1|0|` in both rows, so they could not show a two-digit fours value or a zero fours beside non-zero sixes. With the new lines, a fragment that swapped the columns would show `3|12` and fail. One that cut to a single character would show `1|3` and fail. One showing a fixed value would fail on Carver's `0|2`.

Dismissals and tab titles are already covered elsewhere, so I keep them plain here and add no tab-title assertion. The test only relies on the first tab being Team A's, as the other cases already do. Nothing outside the test file changes, and no existing check is loosened.

@@ -40,9 +40,15 @@
 
     static String player(String team, String teamName, String score, String name, int runs, int balls, String outBy,
                          int onStrike) {
+        return player(team, teamName, score, name, runs, balls, outBy, onStrike, 1, 0);
+    }
+
+    static String player(String team, String teamName, String score, String name, int runs, int balls, String outBy,
+                         int onStrike, int fours, int sixes) {
         return "{'matchId':'7','team':'" + team + "','teamName':'" + teamName + "','teamScore':'" + score
                 + "','innings':1,'name':'" + name + "','image':'','runs':" + runs + ",'balls':" + balls
-                + ",'fours':1,'sixes':0,'outBy':'" + outBy + "','onStrike':" + onStrike + "}";
+                + ",'fours':" + fours + ",'sixes':" + sixes + ",'outBy':'" + outBy + "','onStrike':" + onStrike
+                + "}";
     }
 
     String page(int i) {
@@ -91,6 +97,16 @@
     }
 
     @Test
+    public void boundaryCountsAndExactStrikeRates() throws Exception {
+        // Each row shows its own fours and sixes, including several digits and a zero.
+        open("[" + player("Team A", "East", "65", "Ashby", 64, 40, "b Okafor", 0, 12, 3) + ","
+                + player("Team A", "East", "65", "Carver", 1, 8, "run out", 0, 0, 2) + ","
+                + player("Team B", "West", "", "Leary", 5, 4, "b Ashby", 0) + "]");
+        // A whole strike rate has no decimal; an exact half keeps its one decimal.
+        assertEquals("Ashby|b Okafor|64|40|12|3|160|Carver|run out|1|8|0|2|12.5|", page(0));
+    }
+
+    @Test
     public void errorAnswerAndNoConnection() throws Exception {
         // The server's error answer ends the load quietly: no tabs, no toast.
         open(null);
